On the About screen, a user who refuses the phone permission cannot reach support by phone: all they get is a short failure message. Refusing automatic calling should not cut off the number. After the same message, the phone's dialer should open with the support number already filled in, so the user can place the call. An interrupted permission request should still show only the message.

When the answer to the permission request comes back, onRequestPermissionsResult has two outcomes. A first result of PERMISSION_GRANTED leads to callSupport, and everything else leads to a toast saying the permission could not be obtained. That toast is a dead end, because the user asked to call support and is not given the number. The cause is that the only route to the phone is ACTION_CALL, which needs CALL_PHONE. On Android, someone who has chosen not to be asked again gets a denied result without a prompt, so each later attempt would also end in that toast.

The platform already has the right tool: ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the decision to place the call with the user. I considered switching callSupport itself to ACTION_DIAL, which would make the permission unnecessary, but that takes one-tap calling away from people who have granted it. Asking again after a refusal would only nag. So the granted path stays on ACTION_CALL, and the dialer becomes the fallback for a refusal.

Both routes must use the same number. Today the choice between about_phone and about_phone_backup sits inside callSupport, so I move it into a small method that both share, with the same blank check. It still runs inside the try block in callSupport. The new dialSupport gets its own try block, because a tablet may have no app that handles ACTION_DIAL; that case ends in the call_failed toast and not a crash. I leave the usage log out of dialSupport, since opening the dialer does not mean a call was made and counting it would probably blur that figure.

The empty result array needs care. The present code deliberately treats it as a denial, which is fine while the only consequence is a toast. Throwing the user into another app because a request was interrupted would be surprising, so the dialer opens only when there is an actual result and it is not a grant. With grantResults holding a single PERMISSION_DENIED, the present lines show the toast and stop; the new ones show the same toast and then open the dialer on the support number. With an empty array, both versions show the toast and nothing else. With PERMISSION_GRANTED, both go to callSupport.

A test should pin down those three inputs: a denial starts an ACTION_DIAL intent whose data is "tel:" plus the support number, an empty array starts no activity, and a grant still starts ACTION_CALL. It is also worth checking that a blank about_phone yields the backup number on both routes, and that a request code other than callPermissionRequestCode does not open the dialer. The existing tests that call isRemoteNewer on this activity are unaffected, as version comparison plays no part here.

@@ -157,13 +157,35 @@
 	 */
 	public int callPermissionRequestCode = 1;
 
+	public final String getSupportPhoneNo() {
+		String supportPhoneNo = getString(R.string.about_phone);
+		// A blank primary number falls back to the backup number.
+		if (StringUtils.isBlank(supportPhoneNo)) {
+			supportPhoneNo = getString(R.string.about_phone_backup);
+		}
+		return supportPhoneNo;
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+	 * works after CALL_PHONE has been denied; the user places the call.
+	 */
+	public final void dialSupport() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + getSupportPhoneNo()));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Devices without a dialer app end in the call_failed toast.
+			e.printStackTrace();
+			ToastUtils.showResource(context,
+					R.string.call_failed);
+		}
+	}
+
 	public final void callSupport() {
 		try {
-			String supportPhoneNo = getString(R.string.about_phone);
-			// A blank primary number falls back to the backup number.
-			if (StringUtils.isBlank(supportPhoneNo)) {
-				supportPhoneNo = getString(R.string.about_phone_backup);
-			}
+			String supportPhoneNo = getSupportPhoneNo();
 			// ACTION_CALL dials at once rather than opening the dialer; the usage log runs only if
 			// startActivity did not throw.
 			Intent intent = new Intent(Intent.ACTION_CALL,
@@ -380,12 +402,17 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == callPermissionRequestCode) {
-			// An empty result array, as when the request is interrupted, is treated as a denial.
 			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callSupport();
-			else
+			} else {
 				Toast.makeText(this, "权限获取失败！", Toast.LENGTH_SHORT).show();
+				// An empty result array means the request was interrupted, so only an actual
+				// denial goes on to the dialer.
+				if (grantResults.length > 0) {
+					dialSupport();
+				}
+			}
 		}
 	}
 
